Dropped props pile up with no upper limit. A single big kill (enemy types 4 and 10 to 13) spawns 17 props at once, and several such kills close together can flood the list. Every frame then moves, tests, draws and scans all of them. On small handsets this costs frame time and clutters the screen.

Games need a way to set a maximum number of live props. Past that limit, new drops should push out the oldest ones. Props already homing on the hero must not be taken away. Without a limit set, behaviour must stay exactly as it is today.

Today `spawnParticles` appends a new `BombProp` to `particles` for every unit of `count`, with nothing checking how many are already live. Apart from `clear()`, the only ways a prop leaves the list are leaving the area x -15..255 / y -30..320 or being picked up. Both are flagged through `removed` and dropped by the cleanup pass in `update()`. Props in state 1 that fall slowly, or props drifting in state 0 at a shallow angle, can stay on screen for a long while. Meanwhile `spawnFor` keeps adding: 17 per big enemy, up to 7 per type 6, and so on. Nothing in the class bounds the size of the vector. Every loop in it (`update`, `render`, `homeAll`, `activateAll`) is linear in that size.

I want an opt-in cap: an int that is 0 by default, meaning no limit, with a setter and a getter. I am not hard-wiring a number, because the right limit depends on the handset and the screen. The test code, and any code that spawns props directly such as the hero's own drop, must see no difference unless a cap is set. Setting a value below 1 turns the limit off rather than making every spawn fail. That is the least surprising reading of 0 or a negative value.

The main design question is what happens at the cap. Refusing new props is the simplest choice, but it means a boss kill late in a crowded fight drops nothing. That reads as a bug to the player. Evicting the oldest prop keeps fresh drops visible, and the oldest ones have usually drifted furthest. Eviction has one hazard. A prop in state 2 is homing toward the hero after `homeAll()` and is a frame or two from being collected. Taking it away would visibly steal a pickup. So eviction takes the oldest prop whose `state` is not 2. If every live prop is homing, there is nothing fair to evict, and the rest of the batch is skipped. I break out of the spawn loop instead of continuing, because nothing changes between iterations that would make a later eviction succeed.

How eviction removes a prop also matters. `spawnParticles` may be called while `update()` is iterating. An enemy death or a pickup can trigger drops from code that runs inside the loop, probably through `onPickup` or the hero's own spawn call. Calling `removeElementAt` from inside `spawnParticles` would shift indices under that loop and skip an element. So eviction only sets `removed = true` and leaves the physical removal to the existing cleanup pass, which already handles flagged entries and steps `i` back correctly. For the same reason the cap compares against a count of props that are not flagged, not against `particles.size()`. Flagged props are already on their way out, and counting them would make a single batch evict far more than needed.

Flagging instead of removing means a flagged prop can sit in the vector for part of a frame. Two places have to respect that. In the first loop of `update()`, a flagged prop would otherwise still move, and `CollisionChecker.getInstance().collides(p)` could still hand it to `HeroPlane.getInstance().onPickup(p)`. The player would collect an evicted prop. I skip props with `removed` set at the top of that loop. This changes nothing for today's props, because within the loop `removed` is only set after a prop has been processed for that frame. Props marked by `removed` from elsewhere, if that ever happens, would also be skipped, which is the sensible reading of the flag.

The second place is `render`. If a spawn happens after `update()` in the frame, perhaps from enemy logic that runs later, the evicted prop would be drawn once more before the next cleanup. Skipping flagged props there keeps the screen consistent with what is actually live. Today's cleanup runs at the end of `update()`, so `render` probably never sees a flagged prop now. The check costs nothing in the uncapped case.

`nextId` is only incremented when a prop is really built. The guard sits before `new BombProp(nextId++)`, so skipped spawns do not burn ids. `clear()` still resets `nextId` and empties the list, but it leaves the cap alone. The cap is a setting, not per-round state. `resetInstance()` builds a fresh manager whose field starts at 0, so it does clear the cap. I note that in its comment, since `GameScreen` calls it.

Homing and activation need no change. `homeAll()` and `activateAll()` may touch flagged props, but those are dropped at the next cleanup, and changing their state has no visible effect.

I also expose the count of live props as a public method. Setting a cap is hard to tune without being able to read how many props are live, and the spawn guard needs the same count anyway. It walks the vector once, which is fine at the sizes a cap implies.

Take an example with a cap of 20 and a type 4 enemy killed at (100, 50) on an empty field. Today that adds 10 kind-0, 5 kind-1, one kind-3 and one kind-4 prop, 17 in total, and the same happens under the cap. If a second type 4 enemy dies before any of those leave, today the list grows to 34. Under the cap, the first 3 of the second batch fit, bringing the count to 20. Each of the next 14 flags the oldest non-homing prop, so the live count stays at 20. The 14 earliest props of the first batch are dropped at the next cleanup pass, and all 17 new ones remain.

Now suppose `homeAll()` has run and every live prop is in state 2 at a cap of 20. A further `spawnFor` of a type 0 enemy that rolls 2 adds nothing, and `nextId` does not move. Without a cap the same call adds 2 props exactly as now.

A test should pin down a few things. With no cap, spawn counts and `nextId` behave as today. With a cap, the live count never exceeds it after a burst larger than the cap. Homing props survive a burst while the oldest non-homing ones are flagged. An evicted prop is never passed to `onPickup` in the following `update()`. `setMaxParticles(0)` and negative values restore unlimited spawning, and lowering the cap below the current count trims nothing until the next spawn.

@@ -4,7 +4,7 @@
  * angle. On each update() a prop moves by its state: 0 moves straight by dx/dy, 1 falls by speed,
  * and 2 homes on the hero. A prop is flagged removed once it leaves the play area or is picked up,
  * and a second pass drops the flagged entries. homeAll() and activateAll() change every prop's
- * state in bulk.
+ * state in bulk. An optional cap on live props makes new spawns evict the oldest non-homing prop.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
    * Gives each spawned prop the next number. clear() resets it to 0.
    */
   private int nextId = 0;
+  /**
+   * Upper bound on live props; 0 (the default) means no limit. When a spawn would go past it, the
+   * oldest prop that is not homing is flagged removed to make room, and if every live prop is
+   * homing the new prop is not spawned. clear() leaves it as it is.
+   */
+  private int maxParticles = 0;
 
   private ParticleManager() {
     particles = new Vector();
@@ -41,6 +47,8 @@
     int i;
     for (i = 0; i < particles.size(); i++) {
       BombProp p = (BombProp) particles.elementAt(i);
+      // Props already flagged, for instance evicted by the cap, neither move nor get picked up.
+      if (p.removed) continue;
       switch (p.state) {
         case 0:
           p.x += p.dx;
@@ -86,6 +94,8 @@
   public final void render(Graphics g) {
     for (int i = 0; i < particles.size(); i++) {
       BombProp p = (BombProp) particles.elementAt(i);
+      // Flagged props wait for the next cleanup pass and are not drawn.
+      if (p.removed) continue;
       // Each prop image is centred on the prop's position.
       g.drawImage(p.image, (int) p.x, (int) p.y, (Graphics.HCENTER | Graphics.VCENTER));
     }
@@ -93,10 +103,14 @@
 
   /**
    * A count of 0 adds nothing. kind also indexes AppScreenManager.propImages, so it must be a
-   * valid index there.
+   * valid index there. With a cap set, each new prop past the cap first evicts the oldest
+   * non-homing prop; once no prop can be evicted, the rest of the batch is dropped.
    */
   public final void spawnParticles(int kind, int x, int y, int count) {
     for (int i = 0; i < count; i++) {
+      if (maxParticles > 0 && liveCount() >= maxParticles && !evictOldest()) {
+        break;
+      }
       BombProp p = new BombProp(nextId++);
       p.setX(x);
       p.setY(y);
@@ -109,6 +123,44 @@
     }
   }
 
+  /**
+   * Sets the most props that may be live at once. Values below 1 remove the limit. A lower cap
+   * does not trim props already live; it only applies to later spawns.
+   */
+  public final void setMaxParticles(int max) {
+    maxParticles = max < 1 ? 0 : max;
+  }
+
+  public final int getMaxParticles() {
+    return maxParticles;
+  }
+
+  /** Counts props not yet flagged removed. */
+  public final int liveCount() {
+    int n = 0;
+    for (int i = 0; i < particles.size(); i++) {
+      BombProp p = (BombProp) particles.elementAt(i);
+      if (!p.removed) n++;
+    }
+    return n;
+  }
+
+  /**
+   * Flags the oldest live prop that is not homing as removed; the cleanup pass in update() drops
+   * it, so this is safe to call while update() is iterating. Homing props are spared because they
+   * are already on their way to the hero. Returns false if no prop could be flagged.
+   */
+  private boolean evictOldest() {
+    for (int i = 0; i < particles.size(); i++) {
+      BombProp p = (BombProp) particles.elementAt(i);
+      if (!p.removed && p.state != 2) {
+        p.removed = true;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void homeAll() {
     int i;
     for (i = 0; i < particles.size(); i++) {
@@ -177,7 +229,8 @@
   }
 
   /**
-   * Drops the singleton, so the next getInstance() builds an empty manager with nextId back at 0.
+   * Drops the singleton, so the next getInstance() builds an empty manager with nextId back at 0
+   * and no cap on live props.
    */
   public static void resetInstance() {
     instance = null;
